A gift entry on a post accepts any number as its gift count and its time, including negative ones, and passes them straight on. A count of -2 is shown to users as minus two gifts, and when entries for one sender are added together it eats into the real total. A negative time is handed out as if it were genuine.

Negative counts and times should be treated as 0 wherever an entry is created, set, read or turned into its display text. Zero and positive values must behave exactly as they do now.

The entry carries two plain numbers, num and firstTime, and nothing checks either of them. getNum returns num as it is, getGiftNumText hands the same raw value to the gift_count_format resource, and setNum stores whatever it receives. firstTime is the same on both sides. A gift count below zero has no meaning, and neither does a negative time for a gift on a post, so the class is letting through values that no screen can present sensibly.

The visible symptom is the count text. With num at -2, the present getGiftNumText formats -2 into the resource, so the user reads a negative number of gifts. Once the text is built from getNum and getNum never goes below zero, the same entry formats 0. An entry with num at 5 formats 5 before and after.

The less visible symptom is in totals. The program merges a locally recorded gift into an existing entry by calling setNum with the sum of the two getNum results. If the existing entry holds -3 and the local one holds 1, the sum today is -2, and the gift the user has just sent disappears into a negative total. With the new reading, the existing entry contributes 0, the sum is 1, and setNum stores 1. This is why correcting only the display text is not enough: the bad value has to stop at getNum, before anyone does arithmetic with it.

I considered checking only in the setters, which is the usual place to reject bad input. The weak point is that entries like this are probably filled from a server response by a parser that writes the fields directly, in which case setNum and setFirstTime never run. The getters are therefore the side that must hold. I still want the setters to apply the rule, so that what an entry stores agrees with what it reports, and so that anything which later writes the fields out does not pass a negative number along.

Throwing an exception from the setters would be the stricter choice, but it suits this class badly. It describes one row in a list of senders, and a single odd number should not take down the feed or the gift list. The class already leans towards quiet fallbacks, with gender 0 or non-VIP when there is no user, and falling back to 0 for a count or a time follows the same habit. For firstTime, 0 is also the value that the factory's comment already gives for an entry whose time has not been set, so a negative time simply reads as not set.

Four accessors need the same rule, so I put it in one small private helper, zeroIfNegative, built on Math.max with 0L. That keeps the limit in a single spot and gives the explanation one home. getGiftNumText does not call the helper itself. It goes through getNum, so the text and the number can never disagree about the same entry. The argument passed to the resource is still a long, so the formatting call keeps its shape.

The boundary is at zero. Math.max(0L, 0) is 0 and Math.max(0L, 1) is 1, so an entry without gifts and an entry with a single gift both behave as before. Long.MIN_VALUE becomes 0 without any negation, which a version based on flipping the sign would get wrong. A sum large enough to overflow a long would arrive at setNum as a negative number and be stored as 0. That is not a correct total, but gift counts do not come near that range, and I do not want to add arithmetic here for it.

One behaviour to keep in mind is that nobody can now use a negative num as a correction, to be subtracted later from another entry. The callers I know of either build an entry for a gift being sent or add two counts together, so I do not expect that use, though the values passed to the factory are still worth a quick check. The factory's comment states the rule as well, because that is where a caller hands in num directly.

The comments have to move with the code. The opening description of the class lists the fallbacks, so the negative case belongs there. The remark inside getGiftNumText speaks of formatting num, which would no longer be accurate, so it should speak of the count as getNum reports it.

Tests should set -1, 0 and 1 through setNum and expect 0, 0 and 1 from getNum, with the same three values for firstTime. A further case should put a negative number into the num field directly, as a parser might, and check that getNum still gives 0. The merge deserves its own case: a count of -3 in the field, plus a local count of 1, must end as 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one sender's gift entry on a post: the sender, a gift count and a time value, plus a
  * flag marking invented items. Display getters read from userInfo and fall back to empty text,
- * gender 0 or non-VIP when it is null.
+ * gender 0 or non-VIP when it is null. A negative gift count or time is never a real value, so both
+ * are read and stored as 0 in that case.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Builds a real, not invented, entry; firstTime stays 0 until set.
+     * Builds a real, not invented, entry; firstTime stays 0 until set. A negative num is stored
+     * as 0, the same as in setNum.
      */
     public static CircleGiftInfoEntity createCircleGiftInfoData(UserInfoEntity userInfo, long num) {
         CircleGiftInfoEntity data = new CircleGiftInfoEntity();
@@ -46,8 +48,11 @@
         return userInfo != null ? userInfo.getAvatar() : "";
     }
 
+    /**
+     * Returns the time value, or 0 when it was never set or is negative.
+     */
     public long getFirstTime() {
-        return firstTime;
+        return zeroIfNegative(firstTime);
     }
 
     public int getGender() {
@@ -56,13 +61,18 @@
 
     /** 礼物数量显示文字**/
     public String getGiftNumText() {
-        // Formats num through the gift_count_format string resource, so the wording comes from the
-        // resources rather than this class.
-        return ResourceUtils.getString(R.string.gift_count_format, num);
+        // Formats the count through the gift_count_format string resource, so the wording comes
+        // from the resources rather than this class. The count is taken from getNum(), so the text
+        // never shows a negative number of gifts.
+        return ResourceUtils.getString(R.string.gift_count_format, getNum());
     }
 
+    /**
+     * Returns the gift count, or 0 when the held value is negative. Callers add these counts
+     * together, so a negative one must not reduce the total.
+     */
     public long getNum() {
-        return num;
+        return zeroIfNegative(num);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -83,8 +93,11 @@
         return userInfo != null && userInfo.getIsVip() == 1;
     }
 
+    /**
+     * Sets the time value; a negative one is stored as 0, which reads as not set.
+     */
     public void setFirstTime(long firstTime) {
-        this.firstTime = firstTime;
+        this.firstTime = zeroIfNegative(firstTime);
     }
 
     /** 是否假数据数据 **/
@@ -92,8 +105,19 @@
         isInventedItem = inventedItem;
     }
 
+    /**
+     * Sets the gift count; a negative one is stored as 0.
+     */
     public void setNum(long num) {
-        this.num = num;
+        this.num = zeroIfNegative(num);
+    }
+
+    /**
+     * Maps a negative count or time to 0 and leaves every other value as it is. The getters apply
+     * it as well as the setters, because the fields may be filled without going through a setter.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
